When a record's 0xB7 format chunk comes after its 0xB2 waveform chunks, those waveforms are still decoded with the default format. The format should apply to every waveform chunk in the record wherever it appears, just as the 0xB4 coordinate already does.

Today parseData reads tags in a single pass. Each 0xB2 chunk goes to parseSingleEcg straight away, using whatever `type` holds at that moment. `type` starts at 1 and changes only when a 0xB7 chunk is read. The doc comment says tags may come in any order, yet it also admits that a 0xB7 chunk affects only the 0xB2 chunks after it. `coordinate`, in contrast, is used only after the loop, so 0xB4 can appear anywhere. The format byte describes the record's waveform encoding, so the result should not depend on where the device puts it.

The fix follows the pattern the method already uses for `coordinate`. During the loop I only collect the raw 0xB2 payloads. After the loop I decode them in arrival order with the final `type` and fill `singleList`, which the existing wave and sample code then reads unchanged. The alternative would be a second full pass over the buffer. That would re-walk every tag and duplicate the chunk reading, while keeping the payloads is simpler and keeps chunk order intact.

Take a record with one 0xB2 chunk holding a 0xB5 sub-chunk of 32 bytes, followed by B7 01 02. At present the chunk is decoded as format 1 and gives 8 points in the origin signal, plus 8 rate entries equal to `coordinate`. The format byte 2 is ignored. With the new lines the chunk is decoded as format 2, so its waveform is null and is skipped. The origin signal and the raw-signal array are then empty. The wave1..wave4 entries still come from its 0xB6 values, because they do not depend on `type`. A record with 0xB7 before its 0xB2 chunks decodes exactly as before.

Edge cases: if a record carries several 0xB7 chunks, the last one now governs every waveform chunk, where before each applied to the chunks that followed it. A malformed 0xB2 payload still throws from parseSingleEcg. That now happens after the loop, but still inside parseData, so handleRawData drops the record the same way. The comments on parseData and the 0xB7 case both describe the old order dependence and need mending. A test should pin the B2-then-B7 record above, giving an empty origin signal with one wave entry, and the B7-then-B2 record, which should be unchanged.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Tags may come in any order, but type is read when each 0xB2 chunk is parsed, so a 0xB7 chunk
-     * affects only the 0xB2 chunks after it. coordinate is used only after the loop, so 0xB4 may
-     * appear anywhere. An unknown tag consumes one byte.
+     * Tags may come in any order. 0xB2 chunks are collected during the loop and decoded after it,
+     * so the format from 0xB7 applies to all of them wherever it appears, just as coordinate from
+     * 0xB4 does. An unknown tag consumes one byte.
      */
     private EcgDetectResult parseData(byte[] data) {
         EcgDetectResult result = new EcgDetectResult();
@@ -148,6 +148,7 @@
         int totalLen = data.length;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         List<EcgSingle> singleList = new ArrayList<>();
+        List<byte[]> wavChunks = new ArrayList<>();
         int type=1;// 波形格式，1 为每点 4 字节的 24 位采样
         // This default is copied into every raw-signal entry unless a 0xB4 chunk carries a fifth
         // byte.
@@ -220,20 +221,23 @@
                     }
                     case (byte) 0xb7: {
                         byte[] ecg2SizeData = readChunk(buffer, data);
-                        // Byte 0 selects the waveform format for the 0xB2 chunks that follow; only
-                        // format 1 is decoded into samples.
+                        // Byte 0 selects the waveform format of every 0xB2 chunk in the record,
+                        // wherever it appears; only format 1 is decoded into samples.
                         if(ecg2SizeData.length>=1)type=ecg2SizeData[0] & 0xff;
                         break;
                     }
                     case (byte) 0xb2: {
                         // The one-byte length caps a waveform chunk at 255 bytes, including its
-                        // sub-chunk headers.
-                        byte[] wavChunk = readChunk(buffer, data);
-                        EcgSingle ecgSingle=parseSingleEcg(wavChunk,type);
-                        singleList.add(ecgSingle);
+                        // sub-chunk headers. It is decoded after the loop, once type is final.
+                        wavChunks.add(readChunk(buffer, data));
                         break;
                     }
                 }
+        }
+        // Waveform chunks are decoded in arrival order with the format the record settled on.
+        for (byte[] wavChunk : wavChunks) {
+            EcgSingle ecgSingle=parseSingleEcg(wavChunk,type);
+            singleList.add(ecgSingle);
         }
         //设置波形
         int[] wave1=new int[singleList.size()];
